The font dialog offers plain fraktur and plain script but not their bold forms, although MathML defines both as variants. Worse, when a token carries a variant the list lacks, the dialog goes on showing whatever variant was selected before, so applying can overwrite the real one. Offer bold fraktur and bold script, and show any other unlisted variant under its own name so that it survives applying.

The variant choice is filled with spaced labels, and two chains of comparisons translate them: one in `apply`, from label to hyphenated value, and one in `updateProperties`, the other way. The list has "fraktur" and "script" but no bold counterpart, so a user cannot pick either. The chain in `updateProperties` lets any value it does not know through untouched, and the result goes to `fontstyle.select`. An AWT `Choice` silently ignores a name that matches no item, so the previous selection stays on display.

Take a token with `bold-fraktur`, opened after one that was italic. At present no comparison matches, `select("bold-fraktur")` does nothing, and the choice still reads "italic". Applying then takes "italic" as the variant, and the token probably loses its own one. With the new lines the value becomes the label "bold fraktur", the choice shows it, and `apply` turns it back into `bold-fraktur`. A value such as `tailed` is equally invisible at present; afterwards it joins the choice as a further item, is selected, and reads back as `tailed`.

I could add two comparisons to each chain, but every pair in them except the one for "automatic" follows the same rule: spaces on one side, hyphens on the other. Stating that rule with `replace` covers the new labels and the existing ones with the same results, and "automatic" keeps its special case as the empty value. It also matters for the unlisted names: a label added while the dialog runs can have no hand-written entry, so only a general rule brings a hyphenated one back intact. The comment beside the items says a new label needs entries in both methods. That stops being true, so I reword it to state the rule a label must follow.

For unlisted values I compare `getSelectedItem` with the wanted label after the select, and add the item only if they differ. Falling back to "automatic" would be simpler, but applying would then clear the variant, which is the same loss in another form. Since the item is then in the choice, selecting the same variant again adds no duplicate. Operators are forced to "automatic" before the select, so they never add anything. Programmatic selection on a `Choice` fires no item event, so this does not count as a user edit. One small consequence is that an added name remains available for other tokens as long as the dialog lives, which I find acceptable. An unlisted value written with spaces would come back hyphenated, which fits how the listed variants are spelled.

A test should pin the round trip for every label, above all "automatic" to the empty string and "sans serif bold italic" to `sans-serif-bold-italic`. It should also show an italic token followed by a `bold-script` one, then a `tailed` one twice, and check both the label and the item count. Whether the equation display draws bold fraktur and bold script distinctly still has to be checked.

@@ -78,15 +78,17 @@
     setFont(new Font("Helvetica", Font.PLAIN, 10));
 
     try {
-      // These spaced labels are mapped to and from hyphenated attribute values in apply and
-      // updateProperties, so a new label needs entries in both.
+      // Apart from automatic, each label is the attribute value with spaces for hyphens; apply and
+      // updateProperties convert by that rule, so a new label must follow it.
       fontstyle.addItem("automatic");
       fontstyle.addItem("normal");
       fontstyle.addItem("bold");
       fontstyle.addItem("italic");
       fontstyle.addItem("bold italic");
       fontstyle.addItem("fraktur");
+      fontstyle.addItem("bold fraktur");
       fontstyle.addItem("script");
+      fontstyle.addItem("bold script");
       fontstyle.addItem("double struck");
       fontstyle.addItem("sans serif");
       fontstyle.addItem("sans serif bold");
@@ -182,12 +184,7 @@
     // becomes sans-serif-bold. Normal, bold, italic, fraktur, script and monospace pass through
     // unchanged.
     if (fstyle.equals("automatic")) fstyle = "";
-    else if (fstyle.equals("bold italic")) fstyle = "bold-italic";
-    else if (fstyle.equals("double struck")) fstyle = "double-struck";
-    else if (fstyle.equals("sans serif")) fstyle = "sans-serif";
-    else if (fstyle.equals("sans serif bold")) fstyle = "sans-serif-bold";
-    else if (fstyle.equals("sans serif italic")) fstyle = "sans-serif-italic";
-    else if (fstyle.equals("sans serif bold italic")) fstyle = "sans-serif-bold-italic";
+    else fstyle = fstyle.replace(' ', '-');
     String fsize = fontsize.getText().length() > 0 ? fontsize.getText() : "";
     String colorval = fontcolor.getText().length()>0 ? fontcolor.getText() : "";
     String bkval = background.getText().length()>0 ? background.getText() : "";
@@ -267,12 +264,7 @@
     }
     String fstyle = b.getAttributeByIndex(82);
     if (fstyle.equals("")) fstyle = "automatic";
-    else if (fstyle.equals("bold-italic")) fstyle = "bold italic";
-    else if (fstyle.equals("double-struck")) fstyle = "double struck";
-    else if (fstyle.equals("sans-serif")) fstyle = "sans serif";
-    else if (fstyle.equals("sans-serif-bold")) fstyle = "sans serif bold";
-    else if (fstyle.equals("sans-serif-italic")) fstyle = "sans serif italic";
-    else if (fstyle.equals("sans-serif-bold-italic")) fstyle = "sans serif bold italic";
+    else fstyle = fstyle.replace('-', ' ');
     // Operators always show automatic and have the variant choice disabled.
     if (b instanceof MO) {
       fstyle = "automatic";
@@ -281,6 +273,12 @@
       fontstyle.setEnabled(true);
     }
     fontstyle.select(fstyle);
+    // select ignores a name that is not in the list and would leave the previous variant showing,
+    // which apply would then write over the real one. Such a variant gets an item of its own.
+    if (!fstyle.equals(fontstyle.getSelectedItem())) {
+      fontstyle.addItem(fstyle);
+      fontstyle.select(fstyle);
+    }
     fstyle = b.getAttributeString(81);
     // A null or empty attribute shows as inherited; the same holds for color and background below.
     if (fstyle==null || "".equals(fstyle)) fstyle = "inherited";
